The property contract lets a caller ask whether a complex property has a store-ID-based subproperty, but no other flag has such a question. Anyone who needs to know whether something nested is external, obsolete, sysadmin-only, security-referencing, attachable, proxy-requiring, read- or write-access-requiring, or able to reference a given class must walk the subproperties by hand, and can easily stop at the first level. Let callers ask these questions directly, and ask the same about any condition of their own, at every depth. The property's own flags must not count. Existing implementations and callers must keep working unchanged.

The interface describes a property almost entirely through flags, each of which answers for one property on its own. It also admits that properties nest: hasSubproperties says whether there are any, and getSubproperties returns them. The two halves meet in only one place, hasStoreIDBasedSubproperty, which asks a flag question about what lies beneath. For every other flag the caller gets the list and has to finish the job.

That matters most for flags that restrict or route work. If a complex property is not external but one of its parts is, isExternal on the outer property alone does not say so. The same goes for isObsolete, requiresReadAccess, requiresWriteAccess, isRefsSecurity, canBeAttachment and requiresProxies, and for canReferenceClass, which also takes a class. A caller that checks only the outer property may act on an incomplete answer, and nothing in the contract hints that a second question is needed.

The hand-written walk is short but easy to get wrong. It has to check hasSubproperties, loop over getSubproperties, and then do the same for each element, since an element is itself a CMProperty and can have parts of its own. The last step is the one people forget. A loop that covers only the first level works on simple test data and misses a flag two levels down.

So I want one walk, owned by the interface, and named questions on top of it. The walk is hasSubpropertyMatching, which takes a condition as a Predicate and returns true as soon as any nested property satisfies it. Each named question is then a single line that passes the matching flag method. The named ones are worth having in addition to the general one because they sit beside the flag they extend, where somebody reading the contract for isExternal will find hasExternalSubproperty next to it.

These have to be default methods. CMProperty is an abstract class that implements this interface, and new abstract methods would oblige it, or every concrete class below it, to supply bodies before anything compiled. With bodies in the interface, existing implementers inherit the answers and need no attention. A property type that can answer faster from something it already holds is still free to override. The cost is that the module must build at Java 8 level or later, which is probably already so but should be confirmed in the build settings.

I considered building on getSubpropertiesAndSelf, since it appears to hand over a ready-made list. It includes the property itself, though, which is wrong for a question named after subproperties, and its signature does not say whether it goes below the first level. Starting from getSubproperties and recursing gives a result that does not depend on that. If some implementation already returns a flattened list, a few properties are visited twice, but an any-match answer is the same whichever way they are reached.

Whether the property's own flag should count is a real choice. I leave it out, because the wording of hasStoreIDBasedSubproperty points at the parts, and because mixing the two would lose information: a caller could no longer tell an external property from a property with an external part. Whoever wants both writes isExternal() || hasExternalSubproperty(), which reads exactly as it behaves. The comments on the new methods say that the property itself is not considered.

Take a plain text property with no subproperties whose isExternal returns true. Today isExternal gives true, and there is nothing else to ask. Afterwards isExternal still gives true, and hasExternalSubproperty gives false: hasSubproperties is false, so the walk returns before it touches getSubproperties. That order is deliberate, because the contract does not say what getSubproperties returns for a property without any, and an implementation might well return null there.

Now take a complex property A with one subproperty B, which in turn has one subproperty C, and let only C be external. Today A.isExternal() is false, and a one-level loop over A.getSubproperties() sees only B and also concludes false. Afterwards A.hasExternalSubproperty() tests B, gets false, asks B the same question, tests C, and returns true. B.hasExternalSubproperty() is true as well, while C.hasExternalSubproperty() is false, because C has nothing beneath it.

The class question needs the argument carried down. hasSubpropertyReferencing takes the object class and hands that same instance to canReferenceClass on each nested property, so whatever rule an implementation applies to a class applies equally at every level. It adds no interpretation of its own, including for unusual arguments; those reach canReferenceClass just as they would from a direct call, provided there is a subproperty to ask.

I leave isWriteable out of the named set. Its answer depends on both the update flag and the object class, and it is not obvious whether a caller would want to know that some part is writeable or that some part is not. Picking one would be a guess. The general question covers either reading with a short lambda, and a named form can follow once a caller shows which one is needed. Enumerations and limits such as maximum length stay out too, since an any-match over them has no clear meaning.

Recursion relies on the nesting being finite. A property that contained itself, directly or through a chain, would make the walk run until the stack is exhausted whenever nothing matched. Property definitions are probably built as a strict hierarchy, so I do not add bookkeeping of visited properties; it would make each call heavier to cover a state that would be a modelling error anyway. Depth is likewise likely to be small.

The comment at the top of the file has to follow. It lists the queries that depend on context passed in and currently ends that list with canReferenceClass, so the new class query and the condition-taking one belong there too. Its statement that getPropertyHandler is the only declared method that can throw CMException stays true, because none of the new methods declares it. I also add a sentence saying that the subproperty questions have bodies built from the other queries, since a reader would otherwise expect a pure list of signatures.

Tests should use small stub properties arranged as A, B and C above. They should pin that a flag on C is found from A, that a flag set only on A is not reported by A's subproperty question, that a property whose hasSubproperties is false returns false even when getSubproperties returns null, and that a match in the second of two siblings is found. One check per named question, with only its own flag set on the nested stub, guards against a question being wired to the wrong flag; read and write access are the pair most easily swapped. For the class query, a stub that accepts one class and refuses another shows that the argument arrives intact.

@@ -3,7 +3,9 @@
  * class, property set and related properties such as subproperties, index and multilingual
  * counterparts. setIsSpecial and setIsSystem are the only setters it declares. A few queries
  * depend on context passed in: isWriteable takes the update flag and object class,
- * isValidEnumValue takes a class filter and a value, and canReferenceClass takes a class.
+ * isValidEnumValue takes a class filter and a value, canReferenceClass and
+ * hasSubpropertyReferencing take a class, and hasSubpropertyMatching takes a condition.
+ * Most questions about nested subproperties have default bodies built from the other queries.
  * getPropertyHandler is the only declared method that can throw CMException.
  */
 package com.norbevia.cm.properties;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public interface ICMProperty
 {
@@ -38,6 +41,16 @@
 	boolean isComplexType();
 
 	boolean hasStoreIDBasedSubproperty();
+
+	/**
+	 * True if a subproperty at any depth must be set by a sysadmin. The property itself is not
+	 * considered; see mustBeSysAdminToSet.
+	 */
+	default boolean hasSysAdminOnlySubproperty()
+	{
+		return hasSubpropertyMatching(ICMProperty::mustBeSysAdminToSet);
+	}
+
 	void setIsSystem(boolean value);
 
 	boolean getIsSystem();
@@ -54,6 +67,15 @@
 
 	boolean isRefsSecurity();
 
+	/**
+	 * True if isRefsSecurity holds for a subproperty at any depth. The property itself is not
+	 * considered.
+	 */
+	default boolean hasRefsSecuritySubproperty()
+	{
+		return hasSubpropertyMatching(ICMProperty::isRefsSecurity);
+	}
+
 	boolean isMultivalued();
 
 	boolean isInheritable();
@@ -69,6 +91,14 @@
 	CMPropertyTypes.Type getType();
 
 	boolean isExternal();
+
+	/**
+	 * True if a subproperty at any depth is external. The property itself is not considered.
+	 */
+	default boolean hasExternalSubproperty()
+	{
+		return hasSubpropertyMatching(ICMProperty::isExternal);
+	}
 
 	/**
 	 * The answer can differ between create and update and between object classes, so callers must
@@ -80,6 +110,14 @@
 
 	boolean isObsolete();
 
+	/**
+	 * True if a subproperty at any depth is obsolete. The property itself is not considered.
+	 */
+	default boolean hasObsoleteSubproperty()
+	{
+		return hasSubpropertyMatching(ICMProperty::isObsolete);
+	}
+
 	CMPropertySet getPropertySet();
 
 	boolean affectsModificationTime();
@@ -87,6 +125,21 @@
 	boolean requiresReadAccess();
 
 	boolean requiresWriteAccess();
+
+	/**
+	 * True if a subproperty at any depth requires read access. The property itself is not
+	 * considered.
+	 */
+	default boolean hasReadAccessSubproperty()
+	{
+		return hasSubpropertyMatching(ICMProperty::requiresReadAccess);
+	}
+
+	/** The counterpart of hasReadAccessSubproperty for write access. */
+	default boolean hasWriteAccessSubproperty()
+	{
+		return hasSubpropertyMatching(ICMProperty::requiresWriteAccess);
+	}
 
 	boolean isShortcutProperty();
 
@@ -120,6 +173,21 @@
 
 	boolean requiresProxies();
 
+	/**
+	 * True if a subproperty at any depth can be an attachment. The property itself is not
+	 * considered.
+	 */
+	default boolean hasAttachmentSubproperty()
+	{
+		return hasSubpropertyMatching(ICMProperty::canBeAttachment);
+	}
+
+	/** The counterpart of hasAttachmentSubproperty for subproperties that require proxies. */
+	default boolean hasProxiesSubproperty()
+	{
+		return hasSubpropertyMatching(ICMProperty::requiresProxies);
+	}
+
 	String getBehaviourName();
 
 	List<Object> getBehaviourParms();
@@ -130,11 +198,41 @@
 
 	ArrayList<? extends CMProperty> getSubproperties();
 
+	/**
+	 * True if the condition holds for at least one subproperty at any depth. The property itself
+	 * is not tested, and the search stops at the first match.
+	 */
+	default boolean hasSubpropertyMatching(Predicate<? super ICMProperty> condition)
+	{
+		if (!hasSubproperties())
+		{
+			return false;
+		}
+
+		for (ICMProperty subproperty : getSubproperties())
+		{
+			if (condition.test(subproperty) || subproperty.hasSubpropertyMatching(condition))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	ArrayList<? extends CMProperty> getSubpropertiesAndSelf();
 
 	CMProperty getIndexProperty();
 
 	boolean canReferenceClass(CMObjectClass objectClass);
+
+	/**
+	 * True if a subproperty at any depth can reference the given class. The property itself is not
+	 * considered.
+	 */
+	default boolean hasSubpropertyReferencing(CMObjectClass objectClass)
+	{
+		return hasSubpropertyMatching(subproperty -> subproperty.canReferenceClass(objectClass));
+	}
 
 	ArrayList<String> getSupportedEnumValues();
 
